Every push notification that arrives puts the number 1 on the launcher icon, however many items are really waiting for the member, so the badge says "something is new" and never how much. The sender knows the real figure and should be able to supply it: an optional integer under the key "badge" in the notification's custom content should decide the number shown, with 0 meaning no badge at all. Notifications without that key, or with a missing, malformed or negative value, must keep showing 1. Clicking a notification should still clear the badge.

When a notification arrives, the receiver logs its title, description and custom content, then calls ShortcutBadger.applyCount with a literal 1. The custom content is in hand at that moment, but apart from the log line nothing looks at it. The comment above the call admits the consequence: several notifications in a row still leave a badge of 1. The number on the icon therefore carries no more information than a dot would, and a sender has no means of changing that.

The most obvious alternative is to keep a tally on the device and add one per arrival. I decide against it because a tally is only right if it is reset every time the badge is cleared. The click handler clears it here, but the app probably also has other ways of being opened, and any path that misses the reset would make the next arrival show a stale total. It would also need a new stored value. The sender can know what is unread without any of this, so an optional figure in the payload is simpler and keeps the receiver stateless.

The payload is already the natural carrier, since both callbacks are handed the same kind of custom content string. I read one more key from it, "badge", and treat it as strictly optional. Take the content {"type":2,"value":15}: today it gives a badge of 1, and with the new lines the key is absent, so optInt returns the default and the badge is still 1. Take {"type":2,"value":15,"badge":4}: today that also gives 1, because the key is ignored, whereas the new lines pass 4 to applyCount.

Zero deserves its own meaning. A sender may want to announce something that leaves nothing waiting, and {"badge":0} is the plain way to say so. I send that case to ShortcutBadger.removeCount, the same call the click handler uses for clearing, so a badge left over from an earlier notification goes away as well. A negative number has no sensible reading, so {"badge":-3} falls back to 1 instead of being handed to the library or being taken for a request to clear.

Arrival must not become more fragile than it is now. The present code never parses anything at this point, so a notification with no custom content, or with plain text in it, still gets its badge. Parsing brings two new ways to fail: a null string, which the JSONObject constructor does not accept gracefully, and text that is not a JSON object, which throws JSONException. I check for null and empty content before parsing and catch the exception afterwards, and both lead to the default of 1. I do not print a stack trace there, because content without JSON is a legitimate case on arrival and the raw string is already in the log.

optInt is lenient about types, and I am content with that. A count sent as the string "4" is read as 4, while a word such as "many" yields the default. Using getInt would turn the absent key, which is the ordinary case, into an exception, and that is the wrong shape for an option that most notifications probably will not carry at first.

On the click side the behaviour stays put: removeCount runs before the payload is parsed and clears whatever number is showing. Only the comment there needs attention, since it says the arrival callback sets the badge to 1, which stops being the whole truth. The description at the top of the file makes the same claim and has to be corrected too. The key name and the default count become constants, so that the fallback value is written once and the name a sender depends on is easy to find.

A test should pin down the arrival callback with these contents: no key gives 1, a badge of 4 gives 4, 0 removes the badge, -3 gives 1, and null, an empty string and non-JSON text each give 1 without an exception escaping. One further case is worth having: an arrival with 4 followed by a click must end with the badge cleared. How large a number is actually drawn is up to each launcher, so I would check only the value handed to the library.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Baidu push service and turns them into stored state, launcher badge
  * changes and navigation. A successful bind stores the channel and user ids and, when the sent
  * flag is not yet set, asks the API client to register the push token. An arriving notification
- * sets the badge to 1, and a click clears it. A click then parses the custom content JSON and
+ * sets the badge to the optional count in its custom content, or to 1 when it carries none, and
+ * a click clears it. A click then parses the custom content JSON and
  * routes the user in one of three ways: into the resumed MainActivity by rewriting its intent,
  * into a fresh MainActivity task, or through Splash_Activity when the app is not in the
  * foreground. The unbind, tag and plain message callbacks only log.
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class BaiduPushReceiver extends PushMessageReceiver {
+
+    // Optional integer key in the custom content that gives the launcher badge count.
+    private static final String BADGE_KEY = "badge";
+
+    // Shown when a notification carries no usable badge count.
+    private static final int DEFAULT_BADGE_COUNT = 1;
 
     @Override
     public void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId) {
@@ -95,7 +102,7 @@
 
         LogUtil.logInfo("Baidu", "onNotificationClicked : " + title + " " + description + " " + customContent);
 
-        // The badge that onNotificationArrived sets to 1 is cleared on any click, before the
+        // The badge onNotificationArrived sets is cleared on any click, whatever its count, before the
         // payload is parsed, so it is cleared even when parsing fails.
         ShortcutBadger.removeCount(context);
 
@@ -215,9 +222,34 @@
     public void onNotificationArrived(Context context, String title, String description, String customContent) {
 
         LogUtil.logInfo("Baidu", "onNotificationArrived : " + title + " " + description + " " + customContent);
-        // The count is set to 1 rather than incremented, so several arrived notifications still
-        // show a badge of 1.
-        ShortcutBadger.applyCount(context, 1);
+        // The count comes from the notification itself and is never incremented here, so the badge
+        // always shows what the latest notification asked for. A count of 0 removes the badge.
+        int badgeCount = getBadgeCount(customContent);
+        if (badgeCount == 0) {
+            ShortcutBadger.removeCount(context);
+        } else {
+            ShortcutBadger.applyCount(context, badgeCount);
+        }
+
+    }
+
+    // Custom content is optional on arrival, so absent content, text that is not a JSON object and
+    // a missing, non-numeric or negative count all give the default instead of an error.
+    private int getBadgeCount(String customContent) {
+
+        if (customContent == null || customContent.isEmpty()) {
+            return DEFAULT_BADGE_COUNT;
+        }
+
+        try
+        {
+            JSONObject json = new JSONObject(customContent);
+            int badgeCount = json.optInt(BADGE_KEY, DEFAULT_BADGE_COUNT);
+            return badgeCount < 0 ? DEFAULT_BADGE_COUNT : badgeCount;
+        }
+        catch (JSONException e) {
+            return DEFAULT_BADGE_COUNT;
+        }
 
     }
 }
